The rest dialog forgets that the workout player asked it to run on its own as soon as it is recreated, for example after a rotation. It then sits waiting for a tap, although the remaining time itself is kept. The opposite problem also exists. If the user pauses the rest with the button and then leaves and returns to the app, the countdown starts again by itself.

The wanted behaviour has two parts:
- The player's auto-start request survives recreation.
- A pause made by the user holds until the user resumes, whether the app goes to the background or the dialog is rebuilt.

Today the auto-start request lives only in the resumeRequested field. setResumeRequested sets it to true, and nothing else records it. onCreate restores duration, title, subtitle and thumbnail from the arguments, but it never touches resumeRequested. The workout player creates the dialog with newInstance, then calls setListener and setResumeRequested. When the fragment manager rebuilds the dialog from its arguments, the new instance therefore has resumeRequested false. onStart then takes the else branch and shows the resume label. As I understand the tick runnable, it writes the remaining seconds back into the arguments. So the time carries over, but the mode does not, and that mismatch is what I want to remove.

The second gap comes from onPause calling stopCountdown, the same method the pause button uses. onStart then decides only on resumeRequested. Take a dialog the player asked to auto-start. The user taps pause, so running is false. The user switches away and comes back. onStart sees resumeRequested still true and calls startCountdown, which overrides the user's explicit choice. The code cannot tell "paused by the user" apart from "paused because we left the foreground".

To fix the second gap I keep a separate userPaused flag. stopCountdown is what the click listener calls to pause, so it becomes the user pause: it sets the flag and then delegates to a private haltCountdown. haltCountdown holds the old body, which clears running, sets the resume label, removes the tick and pauses the animation. onPause calls haltCountdown directly, so going to the background no longer counts as a user pause. startCountdown and resumeCountdown clear the flag. onStart auto-starts only when resumeRequested is true and userPaused is false.

I also considered a different fix: checking isResumed() inside stopCountdown to tell the two callers apart. That leans on the exact order in which the support library changes state around onPause, and it is hard to read. Two named methods make the intent plain. They also keep stopCountdown, startCountdown and resumeCountdown with the same names and signatures, so the click listener needs no change.

For persistence I follow the pattern already used for duration and write straight into the arguments bundle. Mutating the bundle from getArguments is allowed after the fragment is added, whereas setArguments is not. setResumeRequested puts a "resume" boolean, and a small setUserPaused helper puts "user_paused". In onCreate I read "resume" with the current field as the default. That way a call made before the arguments existed is not wiped, although newInstance always sets them. The keys stay inside this class's own arguments, so no stored format elsewhere changes.

Here are the edge cases:
- After recreation with userPaused true, started is false. onStart shows the resume label. The button probably then calls startCountdown, which clears the flag, so the user can always continue.
- If the tick runnable calls stopCountdown when it reaches zero, userPaused would become true. The dialog is ending at that point anyway, so the flag is harmless.
- The running and started semantics are unchanged. After a background trip, started is still true and running is false, so a tap resumes as before.
- I update the comments on resumeRequested, on the else branch and in onPause, because each of them would otherwise describe the old behaviour.

Two examples show the difference. First, a 60 second rest that the player asked to auto-start, rotated with 45 seconds left. Currently the rebuilt dialog shows 00:45 and waits with the resume label. With the change, "resume" is read back as true and userPaused is false, so it starts ticking from 00:45 at once. Second, the same rest paused by the user at 30 seconds, followed by a trip to the home screen and back. Currently onStart calls startCountdown and the clock runs again. With the change, userPaused is true, so the dialog waits at 00:30 with the resume label.

A test should pin down several cases:
- A dialog that received setResumeRequested, saved, and recreated from its arguments auto-starts.
- Pressing pause, then calling onPause and onStart, leaves running false and shows the resume label.
- Calling onPause and onStart without a manual pause still auto-starts.
- After a manual pause, tapping resume clears the stored "user_paused" value.

@@ -39,9 +39,15 @@
     private String subtitle;
     private String thumbnailUrl;
     /**
-     * Once set, every onStart starts the countdown at once instead of waiting for the button.
+     * Once set, every onStart starts the countdown at once instead of waiting for the button,
+     * unless the user has paused it. Kept in the arguments so it survives recreation.
      */
     private boolean resumeRequested;
+    /**
+     * Set when the user pauses with the button and cleared when the countdown starts or resumes.
+     * Kept in the arguments so a manual pause survives leaving the foreground and recreation.
+     */
+    private boolean userPaused;
     boolean running;
     /**
      * started stays true after the first start, and running is false while paused. Together they
@@ -89,6 +95,8 @@
             title = args.getString("title");
             subtitle = args.getString("subtitle");
             thumbnailUrl = args.getString("thumbnail");
+            resumeRequested = args.getBoolean("resume", resumeRequested);
+            userPaused = args.getBoolean("user_paused");
         }
 
         // Back presses do not dismiss the dialog.
@@ -117,10 +125,11 @@
             thumbView.setImageResource(R.drawable.img_activity_default_thumb_strength);
         }
 
-        if (resumeRequested) {
+        if (resumeRequested && !userPaused) {
             startCountdown();
         } else {
-            // Without a resume request the dialog waits, showing the resume label.
+            // Without a resume request, or after the user paused, the dialog waits, showing the
+            // resume label.
             pauseButton.setText(R.string.btn_workout_pause_resume);
         }
     }
@@ -130,18 +139,23 @@
         Log.d("WorkoutPause", "onPause");
         super.onPause();
 
-        // Leaving the foreground halts the ticks and freezes the hand. started stays true, so the
-        // button then resumes.
-        stopCountdown();
+        // Leaving the foreground halts the ticks and freezes the hand without counting as a user
+        // pause. started stays true, so the button then resumes.
+        haltCountdown();
     }
 
     public void setResumeRequested() {
         resumeRequested = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("resume", true);
+        }
     }
 
     final void startCountdown() {
         Log.d("WorkoutPause", "startCountdown");
         started = true;
+        setUserPaused(false);
         running = true;
         pauseButton.setText(R.string.btn_workout_pause_pause);
         // The first tick comes one second later. The animation is started only here;
@@ -152,6 +166,7 @@
 
     final void resumeCountdown() {
         Log.d("WorkoutPause", "resumeCountdown");
+        setUserPaused(false);
         running = true;
         pauseButton.setText(R.string.btn_workout_pause_pause);
         handler.postDelayed(tickRunnable, 1000);
@@ -160,6 +175,19 @@
 
     final void stopCountdown() {
         Log.d("WorkoutPause", "stopCountdown");
+        setUserPaused(true);
+        haltCountdown();
+    }
+
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("user_paused", paused);
+        }
+    }
+
+    private void haltCountdown() {
         running = false;
         pauseButton.setText(R.string.btn_workout_pause_resume);
         // Removing the pending tick stops the countdown while duration keeps its value.
